The screen's setup code repeats the same tap handler eighteen times, once per panel, and the copies differ only in which panel they hide. Anyone changing how a tapped panel disappears has to make the same change eighteen times, and one missed copy would leave a panel behaving differently from the rest. The hide-on-tap rule should be stated once and apply to all eighteen panels. Nothing should change for the user: a tap still hides only the tapped panel, its slot stays reserved, and it stays hidden. Comments describing the handlers should remain accurate.

The part of onCreate that wires the panels does one small thing eighteen times. For each panel it looks up a view by id, stores it in a final local, and attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. From firstPanel to eighteenthPanel, only the local's name and the resource id vary.

The cost lies in maintenance rather than in wrong behaviour. The rule that a tapped panel becomes invisible has no single home. If someone wants GONE instead, or a fade, they must touch eighteen onClick bodies. Nothing would catch a body that was missed, or one pasted with the wrong local, because any View local in scope compiles there. The repetition also buries the only facts that matter when reading the setup, which are the eighteen ids.

The copies exist because each listener names its panel through a captured variable. That capture is not needed. Android passes the clicked view to onClick, and the existing comment already says the captured panel "is also the view passed to onClick". The parameter is called view, and none of the eighteen bodies uses it. Once the body acts on view instead of on a captured local, all eighteen bodies become identical, and one object can serve every panel.

So I create one listener, hideOnTap, as a local in onCreate just before the first lookup, and pass it to each panel's setOnClickListener. Its onClick calls view.setVisibility(View.INVISIBLE). Sharing it is safe because it holds no field that records a panel; everything it needs arrives with the click.

Take a tap on the panel with id cjbesznywv. Today the framework calls the first anonymous listener with view equal to firstPanel, the body ignores view, and firstPanel goes to INVISIBLE. With the shared listener the framework calls hideOnTap with view equal to that same firstPanel object, and view goes to INVISIBLE. The same view receives the same call with the same constant, and the other seventeen are untouched.

Now take a tap on nsrgzfmgqx after the first panel is already hidden. Today the second listener hides secondPanel and firstPanel stays as it was. Afterwards hideOnTap runs a second time, this time with view equal to secondPanel, and hides that one. The earlier call leaves nothing behind in the listener, so the order of taps makes no difference. This is the case most worth checking, because a shared handler that remembered its last panel would get it wrong.

The missing-id case also needs to stay put. The comment above setContentView says that an id absent from the layout makes its setOnClickListener call throw a NullPointerException. I keep one lookup and one setOnClickListener call per panel, so a missing id still fails on the line that belongs to that panel. The comment remains true, and a stack trace still points at the culprit.

One alternative is an array of the eighteen ids with a loop over it. That would be shorter still, but a missing id would then fail on the one line inside the loop, and the trace would no longer say which panel was at fault. It would also drop the ordinal names, which give the otherwise opaque ids something readable to be referred to by. I prefer keeping the plain pairs of statements, which can be scanned quickly once the bodies are gone.

Another alternative is a helper method that takes an id and attaches a listener. It would remove the duplication equally well, but it would still build a fresh listener for each panel and would add a member to the class for a few lines that only onCreate needs. Having the activity itself implement View.OnClickListener would put a public onClick on the class for the same internal purpose. A local keeps the rule beside its only users and changes nothing about the class from outside.

I leave the panel locals final. They no longer have to be, since nothing captures them, but the modifier is harmless and still true: each is assigned once. Stripping it would touch eighteen more lines without making the setup any simpler. I declare hideOnTap final as well, so it reads like its neighbours.

Some comments have to follow the code. The class comment says the panels share no state and that each listener captures only its own final local; the second half becomes false, so it should say that one shared listener hides whichever panel was tapped. The comment introducing the panels explains the capture, and it has to explain instead why acting on the passed view is enough. The remark on INVISIBLE versus GONE describes the rule itself, so it moves into the shared onClick with its wording intact. The note before eighteenthPanel, that each block differs only in its resource id, still holds.

Ordering inside onCreate is not at risk. The listener is built after setContentView and before any lookup, and building it touches no view. The panels are looked up and wired in the same sequence as before, and relayTango() still comes after the eighteenth one. The listener remains an anonymous class inside an instance method, so it refers to the activity just as each of the present ones does; there is simply one such object instead of eighteen.

A test should launch the activity, click each of the eighteen ids in turn, and after every click assert that the clicked view is View.INVISIBLE and that every panel not yet clicked is still View.VISIBLE, assuming the layout starts them all visible, which I still have to check. Clicking one at a time and looking at the others is what would expose a handler acting on the wrong view. Asserting INVISIBLE exactly, and not merely that the view is no longer visible, pins the slot-keeping behaviour against a slip to GONE. The same test should pass before and after the change.

What is left is a setup section where the tap rule appears once, with its reason next to it, followed by eighteen short pairs that say which views it applies to. A later change to how panels disappear becomes a change to one onClick body. A new panel would need a lookup and one call, with no body to copy and so no chance of hiding the wrong view.

@@ -3,7 +3,8 @@
  * nineteen-step relay chain that ends by creating a FrameLayout not attached to the screen, fills
  * an eleven-field holder with fixed strings, and shows a short toast. Everything runs
  * synchronously in onCreate, so the chain and the holder assignments finish before the toast is
- * queued. The panels share no state, and each listener captures only its own final local.
+ * queued. The panels keep no state of their own and share one listener, which hides whichever
+ * panel was tapped.
  */
 package com.obtetro.coloringbynumber.code.xigochznot;
 
@@ -25,137 +26,53 @@
         // this layout, or its setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.layout_jticleqqba);
 
-        // Every panel uses the same pattern. The final local lets the anonymous listener capture
-        // it, and the listener hides that same panel, which is also the view passed to onClick.
-        final View firstPanel = findViewById(R.id.cjbesznywv);
-        firstPanel.setOnClickListener(new View.OnClickListener() {
+        // Every panel shares this listener. onClick receives the view that was tapped, so acting
+        // on that view hides the tapped panel and no other.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the panel's slot, so the remaining panels stay
                 // where they were. No code here makes a hidden panel visible again.
-                firstPanel.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View firstPanel = findViewById(R.id.cjbesznywv);
+        firstPanel.setOnClickListener(hideOnTap);
         final View secondPanel = findViewById(R.id.nsrgzfmgqx);
-        secondPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondPanel.setOnClickListener(hideOnTap);
         final View thirdPanel = findViewById(R.id.aitqujwasd);
-        thirdPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdPanel.setOnClickListener(hideOnTap);
         final View fourthPanel = findViewById(R.id.fmppjslpql);
-        fourthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthPanel.setOnClickListener(hideOnTap);
         final View fifthPanel = findViewById(R.id.oabhglmaxd);
-        fifthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthPanel.setOnClickListener(hideOnTap);
         final View sixthPanel = findViewById(R.id.mflxpxpexn);
-        sixthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthPanel.setOnClickListener(hideOnTap);
         final View seventhPanel = findViewById(R.id.ciqlgvzfaa);
-        seventhPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhPanel.setOnClickListener(hideOnTap);
         final View eighthPanel = findViewById(R.id.vbdkqwzbag);
-        eighthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthPanel.setOnClickListener(hideOnTap);
         final View ninthPanel = findViewById(R.id.lmymfccspk);
-        ninthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthPanel.setOnClickListener(hideOnTap);
         final View tenthPanel = findViewById(R.id.ymjhhprhlw);
-        tenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthPanel.setOnClickListener(hideOnTap);
         final View eleventhPanel = findViewById(R.id.rgnftrvyob);
-        eleventhPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhPanel.setOnClickListener(hideOnTap);
         final View twelfthPanel = findViewById(R.id.egqckgvqjv);
-        twelfthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthPanel.setOnClickListener(hideOnTap);
         final View thirteenthPanel = findViewById(R.id.yeqjwavqzh);
-        thirteenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthPanel.setOnClickListener(hideOnTap);
         final View fourteenthPanel = findViewById(R.id.zfivvdstug);
-        fourteenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthPanel.setOnClickListener(hideOnTap);
         final View fifteenthPanel = findViewById(R.id.tcpfcyweuz);
-        fifteenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthPanel.setOnClickListener(hideOnTap);
         final View sixteenthPanel = findViewById(R.id.ggsdqvjfup);
-        sixteenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthPanel.setOnClickListener(hideOnTap);
         final View seventeenthPanel = findViewById(R.id.txrczdosfs);
-        seventeenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventeenthPanel.setOnClickListener(hideOnTap);
         // This is the last of the eighteen blocks, and each block differs only in its resource id.
         final View eighteenthPanel = findViewById(R.id.hypoeenuiu);
-        eighteenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighteenthPanel.setOnClickListener(hideOnTap);
 
         // Forwards through the relay chain down to showBlankFrame()
         relayTango();
